Unblocking a number leaves every logged blocked call of that number in the database. There is no way to clear a number's call history, either on its own or together with unblocking, so old log rows pile up and reappear if the number is blocked again. Add a way to clear a number's history and an unblock that can also clear it. Plain unblocking keeps working as it does now.

Today `delete(long id)` removes only the row in the blocked table. Its own comment says the number's log rows stay. The log is only ever written by `checkNumber` and only ever read through `getEntriesForNumber`, which matches `number = ?` exactly. Nothing in the class ever removes a log row. A user who unblocks a number and wants its history gone has no path to that, and the history screen keeps growing.

I want two things. The first is a public `clearHistory(String number)` that deletes from the log table with the same exact-match `number = ?` selection that `getEntriesForNumber` reads with. It returns the int that `SQLiteDatabase.delete` gives, so a screen can say how many calls were cleared. The second is an overload `delete(long id, boolean alsoClearHistory)` for unblocking together with clearing. I keep the one-argument `delete` exactly as it is. The list adapter unblocks by id, and the player activity deletes an entry and then adds it again. That second caller in particular expects the history to survive, so silently changing the existing method would be wrong. Matching exactly, rather than with `PhoneNumberUtils.compare` like `findByNumber`, is right here. `checkNumber` logs the blocked entry's stored number and not the caller's formatting, so the stored string is exactly what the log rows hold.

The overload needs the entry's number before the row disappears. So it first reads the row through the existing `query` helper with `id = ?`, then calls the plain `delete(id)`. If the id matched nothing, or `alsoClearHistory` is false, it stops there, which behaves like today. Two cases need care. The number column may be null, and a null bind argument would fail in the selection, so a null number skips the clearing. Duplicate entries are the other case. If another blocked row still stores the identical string, its calls are logged under that same string. Clearing would then erase history that still belongs to a live entry. So the log is cleared only when a query of the blocked table for `number = ?` comes back empty after the delete.

Example: entry id 3 stores "5550100" and has two log rows. Today `delete(3)` leaves `getEntriesForNumber("5550100")` returning 2 rows. With `delete(3, true)` it returns 0. If entry id 4 also stores "5550100", `delete(3, true)` removes row 3 but the log still returns 2, because entry 4 keeps using them. `clearHistory("5550100")` on its own returns 2 the first time and 0 the second, and leaves both blocked rows in place.

The comment in the one-argument `delete` stays true but should point at the new option. Tests should pin these cases: plain `delete` keeps the log rows, `delete(id, true)` clears them, a duplicate stored number protects them, and `clearHistory` reports its count and leaves the block list alone.

@@ -81,8 +81,26 @@
      * Unblocks: removes the blocked entry with this id.
      */
     public void delete(long id) {
-        // The number's log rows stay; only its block list row is removed.
+        // The number's log rows stay; only its block list row is removed. delete(id, true) also
+        // clears them.
         getWritableDatabase().delete(TABLE_BLOCKED, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Unblocks like delete(long), and when alsoClearHistory is true also removes the logged calls
+     * kept under the entry's stored number, unless another blocked entry still stores that same
+     * number, since its calls are logged under it too.
+     */
+    public void delete(long id, boolean alsoClearHistory) {
+        List<BlockedContact> rows = query(TABLE_BLOCKED, "id = ?", new String[]{String.valueOf(id)});
+        delete(id);
+        if (!alsoClearHistory || rows.isEmpty() || rows.get(0).getNumber() == null) {
+            return;
+        }
+        String number = rows.get(0).getNumber();
+        if (query(TABLE_BLOCKED, "number = ?", new String[]{number}).isEmpty()) {
+            clearHistory(number);
+        }
     }
 
     public List<BlockedContact> getAllEntries() {
@@ -96,6 +114,14 @@
         // Matches the exact string, unlike findByNumber. checkNumber logs the blocked entry's
         // stored number, so querying with that stored number finds all of its rows.
         return query(TABLE_LOG, "number = ?", new String[]{number});
+    }
+
+    /**
+     * Removes the logged blocked calls of this number, matched exactly as getEntriesForNumber
+     * matches, and returns how many rows were removed. The block list is left as it is.
+     */
+    public int clearHistory(String number) {
+        return getWritableDatabase().delete(TABLE_LOG, "number = ?", new String[]{number});
     }
 
     private List<BlockedContact> query(String table, String selection, String[] args) {
